Each tab needs two drawables today, one for the unselected state and one for the selected state. Most bottom-bar icons are plain single-colour glyphs, so every tab ships two nearly identical resources that differ only in colour. If the selected drawable is left at 0, selecting the tab changes only the title colour and the icon looks inactive. I'd like a tab to be able to use one monochrome icon and have it coloured for the current state. By default the icon should match the title colour, with an option to give it its own colours. Existing two-drawable tabs must look exactly as they do now.

Right now the tab's look comes entirely from setChecked. It picks mCheckedDrawable or mDefaultDrawable by state, sets it on mIcon only when the id is non-zero, and colours mTitle with mCheckedTextColor or mDefaultTextColor. The icon's colour is whatever the drawable carries. So the only way to get a visible selected state on the icon is a second resource. A checked id of 0 is documented as "leave the icon as it is", and then the icon simply stays as last drawn.

That is the gap. A tab whose icons differ only in colour has to duplicate its artwork. A tab that tries to save the second resource gets an icon that never reflects selection. The state colours already exist, since the title gets them, so the missing piece is applying a colour to the icon as well.

I want the feature to be opt-in. If tinting were always on, every existing two-drawable tab would have its artwork flattened to a single colour. That would break multi-colour icons and change how current tabs look. So the tab gets a boolean, mIconTint, that starts false. setChecked only colours the icon when it is true. When it is false, setChecked clears any colour filter, which is a no-op for a tab that was never tinted, and restores the drawable's own colours for one that was.

For the colouring I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. That keeps the icon's alpha shape and replaces its colour, which is what a monochrome glyph needs. It is a plain ImageView call with no extra library, and it needs only the PorterDuff import. I considered a ColorStateList tint keyed on a selected state, but BaseTabItem drives state through setChecked rather than through view states. Computing the colour directly in setChecked fits the way the class already works.

Which colour? The common case is that the icon should match the title, so by default the tint takes the same value setChecked already computes for mTitle. Some designs want a stronger icon than label, so a setter, setIconColors, gives the icon its own default and checked pair. It sets mOwnIconColors so setChecked uses that pair instead. I take both colours in one call rather than one setter per state. That way an icon colour pair is never half-set, with the other half left at 0, which would draw a fully transparent icon. A matching clearIconColors goes back to following the title.

To make the single-resource case easy, there is an initialize(int, String) overload that callers pick by its two arguments. It turns tinting on and passes the same id as both drawables to the existing three-argument initialize. That method still stores the ids, sets the title and reapplies the state through setChecked. I also want initialize(d, 0, title) to work once tinting is on via setIconTintEnabled(true). So in tint mode a zero checked id falls back to mDefaultDrawable, because the tint alone marks the state there. Outside tint mode the zero id keeps its current meaning and the icon is left alone. That matters for anyone relying on that documented behaviour.

A worked example. Take a tab built with initialize(home, 0, "Home") and tinting off, unselected, then setChecked(true). Today drawable is 0, so mIcon keeps the home image in its own colours, and the title turns mCheckedTextColor. After the change, with tinting off, the same happens: the icon keeps its image and clearColorFilter leaves it untouched. Now call setIconTintEnabled(true) on that tab while checked. The zero checked id falls back to home, the image is set, and mIcon gets a SRC_IN filter in mCheckedTextColor. If that colour is #56000000, the glyph becomes a translucent black silhouette matching the title. setChecked(false) then applies mDefaultTextColor to both the title and the icon.

A second example shows the existing caller path. MainActivity builds the tab, calls initialize with two drawables, and then sets both text colours. That code never turns tinting on. So setChecked still picks the two resources exactly as before, the title colours are unchanged, and the only new call is clearColorFilter on an icon that never had a filter. The result looks the same as today.

Ordering is the subtle edge. A caller may initialize first and set colours later, as MainActivity does, or the other way round. Because setTextDefaultColor and setTextCheckedColor already reapply setChecked(mChecked), and the new setters do the same, the icon tint follows any later colour change without extra wiring. Calling the overload before any colour setter is also fine. The tint is first drawn in the initial #56000000 and then redrawn once the colours arrive.

Before initialize, in tint mode, both ids are 0, so no image is set, but setColorFilter still runs. That is harmless, because the filter just waits on the ImageView for the image set later. Turning tinting off after using the single-resource overload leaves both ids equal. The tab then shows the monochrome resource in its own colours for both states, which is the honest result of that choice. Tinting also stays on if the three-argument initialize is called again later. That seems right, since it is a display mode and not part of the icon set.

SpecialTabRound extends this class and probably reaches the protected constructor. I do not touch the constructor or the existing method signatures, so the subclass should keep compiling. It also inherits the tint option for free, though whether its larger icon suits tinting still has to be checked. The overload adds a new signature without changing the existing one.

The comments need to follow. The file header says setChecked picks "the icon resource and title colour from the stored pairs". It will now also pick the icon colour and be reapplied by the tint switch, so I extend it. The class comment gains a sentence on tinting. The comment on the resource ids, which says 0 leaves the icon as it is, must mention the fallback in tint mode, or it becomes false.

A test should pin down several things. With tinting off, setChecked(true) and setChecked(false) leave mIcon with no colour filter and the same resource as before. With initialize(res, title), both states show res, with the filter colour equal to the title colour for that state. After setIconColors(a, b), the checked state uses b and the unchecked state uses a, independent of the text colours. After clearIconColors, the icon follows the title again. And initialize(res, 0, title) with tinting on shows res when checked.

@@ -1,14 +1,15 @@
 /*
  * Builds a tab from two children: a centred vertical column of icon and title, and a
  * RoundMessageView badge pinned to the top and shifted right of centre. The badge calls are passed
- * straight to that view. mChecked records the last state, so initialize and the two colour setters
- * reapply it through setChecked, which picks the icon resource and title colour from the stored
- * pairs.
+ * straight to that view. mChecked records the last state, so initialize, the colour setters and the
+ * tint switch reapply it through setChecked, which picks the icon resource, the title colour and,
+ * with tinting on, the icon colour from the stored pairs.
  */
 package com.teldatix.job.widget.pageNavigationView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * A bottom tab: an icon over its title, with a badge at the icon's top right. The icon and the
- * title colour change with the checked state.
+ * title colour change with the checked state. With icon tinting on, the icon is also coloured for
+ * the state, so a single monochrome resource can serve both states.
  */
 public class SpecialTab extends BaseTabItem {
 
@@ -30,7 +32,8 @@
     private RoundMessageView mMessages;
 
     /**
-     * Resource ids; 0 means not set, and setChecked then leaves the icon as it is.
+     * Resource ids; 0 means not set, and setChecked then leaves the icon as it is. With tinting on,
+     * a missing checked id falls back to the default id, since the tint alone marks the state.
      */
     private int mDefaultDrawable;
     private int mCheckedDrawable;
@@ -41,6 +44,14 @@
     private int mDefaultTextColor = Color.parseColor("#56000000");
     private int mCheckedTextColor = Color.parseColor("#56000000");
     private boolean mChecked;
+    /**
+     * When true the icon is drawn in a single colour per state. The colours follow the title
+     * colours unless setIconColors has given the icon its own pair.
+     */
+    private boolean mIconTint;
+    private boolean mOwnIconColors;
+    private int mDefaultIconColor;
+    private int mCheckedIconColor;
 
     public SpecialTab(Context context) {
         this(context, 24, 20);
@@ -93,6 +104,45 @@
         setChecked(mChecked);
     }
 
+    /**
+     * Uses one monochrome icon for both states and turns tinting on, so the icon takes the title
+     * colour (or the colours from setIconColors) for the current state.
+     */
+    public void initialize(int drawableRes, String title) {
+        mIconTint = true;
+        initialize(drawableRes, drawableRes, title);
+    }
+
+    /**
+     * Turns colouring of the icon on or off. Off restores the drawable's own colours.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        mIconTint = enabled;
+        setChecked(mChecked);
+    }
+
+    public boolean isIconTintEnabled() {
+        return mIconTint;
+    }
+
+    /**
+     * Gives the icon its own colours instead of the title's. Takes effect while tinting is on.
+     */
+    public void setIconColors(int defaultColor, int checkedColor) {
+        mDefaultIconColor = defaultColor;
+        mCheckedIconColor = checkedColor;
+        mOwnIconColors = true;
+        setChecked(mChecked);
+    }
+
+    /**
+     * Makes a tinted icon follow the title colours again.
+     */
+    public void clearIconColors() {
+        mOwnIconColors = false;
+        setChecked(mChecked);
+    }
+
     public void setTextDefaultColor(int color) {
         mDefaultTextColor = color;
         setChecked(mChecked);
@@ -107,11 +157,22 @@
     public void setChecked(boolean checked) {
         mChecked = checked;
         int drawable = checked ? mCheckedDrawable : mDefaultDrawable;
+        if (drawable == 0 && mIconTint) {
+            // A tinted tab may give only the default icon; the tint alone marks the state.
+            drawable = mDefaultDrawable;
+        }
         // Before initialize both ids are 0, so no image is set.
         if (drawable != 0) {
             mIcon.setImageResource(drawable);
         }
-        mTitle.setTextColor(checked ? mCheckedTextColor : mDefaultTextColor);
+        int textColor = checked ? mCheckedTextColor : mDefaultTextColor;
+        mTitle.setTextColor(textColor);
+        if (mIconTint) {
+            int iconColor = mOwnIconColors ? (checked ? mCheckedIconColor : mDefaultIconColor) : textColor;
+            mIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            mIcon.clearColorFilter();
+        }
     }
 
     @Override
